The disease review dialog is harder to follow than it needs to be. The argument key is spelled out separately where the list is stored and where it is read. Three view fields exist only so the click handler can tell them apart, and that handler spells out the close-only path and the confirm path separately. The argument read is also guarded by a null check that can never fail. I want this tidied so the intent reads directly, with the behaviour unchanged: the same argument key, the same shared throttling across the three views, and the same confirm and close results.

Today the dialog keeps `closeView`, `cancelLayout` and `confirmButton` as fields. `bindView` assigns them and gives each one the same `clickListener`. Nothing else in the file reads them except `doClick`, which compares the clicked view against them by reference. That means three typed fields, and the imports for `ImageView`, `LinearLayout` and `ShapeButton`, exist only to support an identity check inside one listener.

The branching in `doClick` is also longer than its meaning. Close and cancel dismiss. Confirm optionally reports and then dismisses. Every view that reaches the listener ends in `dismiss()`, and the only difference is whether the report happens first. I want the code to say exactly that: every tap closes, and confirm reports before it closes.

There is a split I am choosing not to make. The obvious alternative is one listener for the two close views and another for confirm, which would let the fields go without any id comparison. But the throttling probably lives inside each `ThrottledClickListener` instance. Today all three views share one instance, so a quick cancel followed by a quick confirm has the second tap swallowed. With two instances, a confirm tapped right after cancel could still reach the callback while the dialog is going away. That would change behaviour, so I keep a single listener and tell the confirm button apart by `v.getId() == R.id.tv_confirm`. An `if` on the id is also safer than a `switch`, because resource ids are not always compile-time constants.

With the listener dispatching on id, the views no longer need to be kept. `bindView` can look up each clickable id once and attach the shared listener in a short loop over a static array holding `R.id.iv_dialog_close`, `R.id.linear_cancel` and `R.id.tv_confirm`. `diseaseRecycler` stays a field, because `afterViewBind` uses it after `bindView` has run. If a layout ever lacked one of those ids, `findViewById` would return null and `setOnClickListener` would throw, exactly as the present code does.

The reporting part moves into a small private method. It returns early when either `diseaseAdapter` or `callback` is null, and otherwise hands `diseaseAdapter.getData()` to `callback.onSelected`. The two comments that explain the guard and why the adapter's list is passed, rather than the original JSON, move with it, so they stay true. `doClick` then reduces to calling that method for the confirm id and calling `dismiss()` in every case.

The argument key `"json"` is written twice, once in `showDiseaseDialog` and once in `afterViewBind`. A typo in either place would quietly give the dialog an empty list, so I want a single private constant for it. Its value must stay `"json"`. Fragment arguments are saved and restored with the instance state, so a restored dialog has to find its list under the same key.

In `afterViewBind`, `requireArguments()` is called twice, and the first call sits inside `!= null`. `requireArguments()` never returns null. It throws `IllegalStateException` when no arguments were set, so the check can never be false and only suggests a fallback that does not exist. I drop the check and read the string once. If arguments were ever missing, the old code threw at the condition and the new code throws at the read, with the same exception. `showDiseaseDialog` always sets a bundle, so in practice neither code path throws. I leave a short comment explaining why there is no guard, so nobody adds one back.

The `callback` field sits at the bottom of the class, far from the other state, with its doc comment. I move it, comment included, up beside `diseaseRecycler` and `diseaseAdapter`, so all of the dialog's instance state is declared in one place. `setCallback` stays where it is, private and unchanged, so `showDiseaseDialog` is still the only place that sets the callback.

For a concrete case, take a tap on the cancel area with a callback present. Today `v == cancelLayout` is true, so `dismiss()` runs and nothing is reported. After the change the id is `R.id.linear_cancel`, which is not `R.id.tv_confirm`, so the report is skipped and `dismiss()` runs. A tap on the close icon follows the same path in both versions.

Now take a tap on confirm when the dialog was created directly, without `showDiseaseDialog`, so `callback` is null. Today the inner `if` fails and `dismiss()` runs. After the change the helper returns early on the null callback and `dismiss()` still runs. When a callback is present, both versions pass the adapter's current list, the same object `getData()` returns, and then dismiss, in that order.

A few things stay exactly as they are: the layout id, `onActivityCreated` and its sizing of five ninths of the screen height, the public `SelectCallback` interface, and the signature of `showDiseaseDialog`. `AskMedicalActivity` calls `showDiseaseDialog` with an activity, a JSON string and an anonymous `SelectCallback`, and that call compiles unchanged. `onViewModelObserver` remains empty. The file header still describes the behaviour accurately: close and cancel only close, and confirm hands the adapter's list back.

The imports for `ImageView`, `LinearLayout` and `ShapeButton` become unused once the fields are gone, so I remove them. `View` is still needed for the listener and `bindView`, and `RecyclerView` for the remaining field. The static id array is filled at class load from `R.id` values, which works whether or not those ids are final.

A test should pin down the three paths through the dialog. Confirm with a callback delivers the adapter's list and then closes. Cancel and close both close without calling the callback. Confirm without a callback still closes. A tap on cancel followed at once by a tap on confirm should not deliver anything, because the shared throttle swallows the second tap. That last check is the one the single-listener design exists to protect. The existing test looks up the shown dialog by class and takes its `Dialog`, and that path is untouched. A round-trip check that a list passed through `showDiseaseDialog` appears in the adapter would also guard the shared argument key.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +24,6 @@
 import com.renvonia.medical.consult.patients.adapter.DiseaseVerticalAdapter;
 import com.renvonia.medical.consult.patients.data.model.DiseaseResult;
 import com.syvilor.common.ui.click.ThrottledClickListener;
-import com.syvilor.common.ui.widget.ShapeButton;
 import com.syvilor.common.util.ScreenUtils;
 import com.zallara.ff.base.page.BizDialogFragment;
 
@@ -38,11 +35,23 @@
 
     }
 
-    private ImageView closeView;
-    private LinearLayout cancelLayout;
-    private ShapeButton confirmButton;
+    /**
+     * Argument key under which showDiseaseDialog stores the serialized list.
+     */
+    private static final String ARG_JSON = "json";
+
+    /**
+     * Views that close the dialog when tapped; tv_confirm also reports the list first.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.iv_dialog_close, R.id.linear_cancel, R.id.tv_confirm};
+
     private RecyclerView diseaseRecycler;
     private DiseaseVerticalAdapter diseaseAdapter;
+
+    /**
+     * Null unless set by showDiseaseDialog; confirm then closes without reporting.
+     */
+    private SelectCallback callback;
 
 
     @Override
@@ -51,44 +60,49 @@
         diseaseAdapter = new DiseaseVerticalAdapter();
         diseaseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         diseaseRecycler.setAdapter(diseaseAdapter);
-        if (requireArguments() != null) {
-            String json = requireArguments().getString("json");
-            // Parsing builds a separate list, so changes made in the dialog reach the caller only
-            // when confirm hands the list back.
-            List<DiseaseResult> dataList = JSON.parseArray(json, DiseaseResult.class);
-            diseaseAdapter.setNewInstance(dataList);
-        }
+        // requireArguments throws rather than returning null, and showDiseaseDialog always sets them.
+        String json = requireArguments().getString(ARG_JSON);
+        // Parsing builds a separate list, so changes made in the dialog reach the caller only
+        // when confirm hands the list back.
+        List<DiseaseResult> dataList = JSON.parseArray(json, DiseaseResult.class);
+        diseaseAdapter.setNewInstance(dataList);
     }
 
     @Override
     public void bindView(@NonNull View view) {
-        closeView = view.findViewById(R.id.iv_dialog_close);
-        cancelLayout = view.findViewById(R.id.linear_cancel);
         diseaseRecycler = view.findViewById(R.id.disease_recycler_view);
-        confirmButton = view.findViewById(R.id.tv_confirm);
-        closeView.setOnClickListener(clickListener);
-        cancelLayout.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
+    /**
+     * One listener for all three views, so a single throttle covers them together: every tap
+     * closes the dialog, and only the confirm button reports the list first.
+     */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void doClick(View v) {
-            if (v == closeView || v == cancelLayout) {
-                dismiss();
-            } else if (v == confirmButton) {
-                // Needs both an adapter and a callback; if either is missing, confirm still
-                // dismisses without reporting.
-                if (diseaseAdapter != null && callback != null) {
-                    // Hands over the adapter's current list rather than the original JSON, so the
-                    // caller gets the entries as the adapter holds them.
-                    List<DiseaseResult> data = diseaseAdapter.getData();
-                    callback.onSelected(data);
-                }
-                dismiss();
+            if (v.getId() == R.id.tv_confirm) {
+                deliverSelection();
             }
+            dismiss();
         }
     };
+
+    /**
+     * Needs both an adapter and a callback; if either is missing, confirm still dismisses
+     * without reporting.
+     */
+    private void deliverSelection() {
+        if (diseaseAdapter == null || callback == null) {
+            return;
+        }
+        // Hands over the adapter's current list rather than the original JSON, so the caller
+        // gets the entries as the adapter holds them.
+        List<DiseaseResult> data = diseaseAdapter.getData();
+        callback.onSelected(data);
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,18 +135,13 @@
     public static DiseaseFragment showDiseaseDialog(FragmentActivity fragmentActivity, String diseaseResults, SelectCallback selectCallback) {
         DiseaseFragment diseaseFragment = new DiseaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("json", diseaseResults);
+        bundle.putString(ARG_JSON, diseaseResults);
         diseaseFragment.setArguments(bundle);
         diseaseFragment.setCallback(selectCallback);
         diseaseFragment.commitShow(fragmentActivity);
         return diseaseFragment;
     }
 
-    /**
-     * Null unless set by showDiseaseDialog; confirm then closes without reporting.
-     */
-    private SelectCallback callback;
-
     private void setCallback(SelectCallback callback) {
         this.callback = callback;
     }
